Opening the coupon screen does more work than two tabs need. During setup the same few views are searched for in the layout again and again, the freshly attached pager adapter is told its data changed although nothing has changed since it was built, and the tab bar is given a selection listener that does nothing. This runs on the main thread while the screen appears, so it should cost as little as possible. Please cut the repeated and pointless work. Titles, colours, indicator, tab mode, first selected tab and right-hand button must stay exactly as they are.

The setup of this screen keeps going back to the view tree. Every call on the tab bar is written as its own view?.findViewById with R.id.tabLayout, and findViewById walks the hierarchy from the fragment's root each time. The pager is handled the same way, and so is the right-hand text, which is found once to become visible and again to receive its label. None of these views changes between the calls, so every search after the first returns an object the code has just had in hand.

Counting one run with the two titles makes it concrete. titleDataList.size is 2, the test against 5 fails, and MODE_FIXED is set. That takes one search for the tab bar, then two for the indicator settings, two for the colours, one for reset, one for setupWithViewPager and one for addOnTabSelectedListener, which makes eight. The pager is searched for three times: to attach the adapter, as the argument of setupWithViewPager, and to set currentItem. With the two for rightText the total is thirteen. Afterwards the same run needs one search per view, so three.

The more interesting cost is the last call, notifyDataSetChanged on commonTabLayoutAdapter. The adapter is constructed from titleDataList and fragmentsList a few statements earlier, and neither list is touched after that. By the time the notification goes out, the pager already holds the adapter and the tab bar is already bound to the pager. Both probably observe the adapter, so the call most likely makes the tab bar build its tabs a second time and the pager go over its pages again, only to arrive at the state they were already in. For data that is complete at construction there is nothing to announce, so I drop the call.

What has to hold for that is that setupWithViewPager builds the tabs by itself. The existing comment above it says the order is chosen so that the tabs can be built from the adapter's pages, and that matches how I understand the library: binding reads the page titles straight away. I keep the order of attaching, binding and selecting page 0 as it is, so the comment stays true. I still want to see both tabs appear on a real screen, because this is the one step that rests on library behaviour.

The selection listener has four empty overrides. It reacts to nothing, yet the tab bar keeps the object and calls it on each selection, and every further run of this setup on the same view would add another one, since nothing here takes the earlier one off. Removing it changes no visible behaviour, because all four bodies are empty. If a reaction to tab changes is needed one day, it can come back with a body.

For the lookups I prefer local variables over properties on the fragment. A property would save the search across methods too, but a fragment can outlive its view, and a stored view would then have to be cleared or it would keep a dead hierarchy alive and could be used by mistake. A local tabLayout and a local viewPager live exactly as long as the setup does. Nearly all the repetition sits within this one stretch of code, so locals catch it without a new lifecycle duty.

With the notification gone, the nullable commonTabLayoutAdapter property has no purpose left in this setup: it is assigned, handed to the pager, and that is all. I make it a local val under the same name. It is private, so nothing outside the class can depend on it, and the pager keeps its own reference to the adapter for as long as it needs one.

Null handling must not shift. Today a missing view makes each safe call a no-op, arguments included. With tabLayout?.apply the whole block is skipped in that case, so the ColorHelper calls are skipped as they are now, and viewPager?.currentItem = 0 does nothing when there is no pager. setupWithViewPager receives a nullable pager today and still does. Inside the block the setters run in the same order, with reset last, so the configuration is in place before the binding.

Callers notice nothing. The fragment is created through newInstance by the voucher activity and by the main tab helper, and neither the arguments nor the texts change. The right-hand text still becomes visible first and then gets 我的卡券, only within one apply block.

A test should launch the fragment and pin down that the tab bar shows both titles in order, that the pager has two pages with currentItem 0, and that the right-hand text is visible with its label. Selecting the second tab should move the pager to index 1, which guards the binding now that no extra notification follows it. Running the setup twice on the same view and still finding two tabs would be a useful extra check. I expect the saving to be modest for each opening, but it is main-thread work at the moment the screen appears.

@@ -43,7 +43,6 @@
     private val shopId by lazy{
         arguments().getString("shopId") ?: ""
     }
-    private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
 
     /**
      * Kept index-aligned with fragmentsList: entry i of both lists describes the same tab, and the
@@ -120,8 +119,6 @@
 
         view?.findViewById<TextView>(R.id.rightText)?.apply {
             visibility = View.VISIBLE
-        }
-        view?.findViewById<TextView>(R.id.rightText)?.apply {
             text = "我的卡券"
         }
 
@@ -157,53 +154,41 @@
             fragmentsList.add(voucherCollectionCenterFragment)
         }
 
-        // Two titles take the fixed-mode branch, so the tabs share the width; scrolling is used
-        // only above five tabs.
-        if(titleDataList.size > 5){
-            view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setMode(QMUITabSegment.MODE_SCROLLABLE)
-        }else{
-            view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setMode(QMUITabSegment.MODE_FIXED)
+        // Looked up once; every call on the tab bar below goes through this reference.
+        val tabLayout = view?.findViewById<QMUITabSegment>(R.id.tabLayout)
+        tabLayout?.apply {
+            // Two titles take the fixed-mode branch, so the tabs share the width; scrolling is used
+            // only above five tabs.
+            if(titleDataList.size > 5){
+                setMode(QMUITabSegment.MODE_SCROLLABLE)
+            }else{
+                setMode(QMUITabSegment.MODE_FIXED)
+            }
+
+            setHasIndicator(true)
+            setIndicatorWidthAdjustContent(true)
+
+            setDefaultNormalColor(ColorHelper.getColor(mBaseActivity(), R.color.gray_6))
+            setDefaultSelectedColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
+
+            //别忘记重置
+            reset()
         }
 
-        view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setHasIndicator(true)
-        view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setIndicatorWidthAdjustContent(true)
-
-        view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultNormalColor(ColorHelper.getColor(mBaseActivity(), R.color.gray_6))
-        view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultSelectedColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
-
-        //别忘记重置
-        view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.reset()
-
         //ViewPager适配器
-        commonTabLayoutAdapter = CommonTabLayoutAdapter(childFragmentManager, titleDataList, fragmentsList)
+        val commonTabLayoutAdapter = CommonTabLayoutAdapter(childFragmentManager, titleDataList, fragmentsList)
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
         // With two pages and an offscreen limit of 1, both pages stay created while either one is
         // shown.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
+        viewPager?.apply {
             offscreenPageLimit = 1
             adapter = commonTabLayoutAdapter
         }
 
         // This runs after the adapter is attached, so the tabs can be built from the adapter's
         // pages.
-        view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
-        view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
-            currentItem = 0
-        }
-        view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-            }
-
-            override fun onTabUnselected(index: Int) {
-            }
-
-            override fun onTabReselected(index: Int) {
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
-        })
-
-        commonTabLayoutAdapter?.notifyDataSetChanged()
+        tabLayout?.setupWithViewPager(viewPager)
+        viewPager?.currentItem = 0
     }
 
 }
